The college page only accepts content for rows that have already been bound. Carousels supplied before the banner row exists are thrown away, and an empty course list supplied before the course row exists never brings up the empty view. A fast response can therefore leave the page blank until somebody pushes again. Let callers supply both at any time, with each row showing the latest content whenever it binds, including after its view is recycled. Carousels should be taken as they stand when handed over, and marked as college items then. Until courses arrive, the course row stays untouched.

The adapter has two entry points for content, updateBanner and updateCollegeCurriculum, and both depend on view references that only appear once a row is bound. The banner field says so in its own comment: while it is null, updateBanner does nothing. The stateLayout field has the same dependency, because it is assigned in the course branch of binding. Whether pushed content shows up therefore depends on whether the first layout pass or the data comes first.

The carousel side loses the data outright. Everything in updateBanner sits inside a check that banner is not null, including the assignment to this.oceanCarousels. Take a list of two carousels that arrives before the banner row binds. Today the check fails, the field keeps its initial empty ArrayList, and the row later binds with zero images. Nothing remembers that two carousels were ever offered, so only another push can fill the banner.

The course side is half right. The nested adapter receives the list whether or not a row exists, so a non-empty list survives an early call. What gets lost is the decision about the empty view. With a list of size 0 and a null stateLayout, the branch for empty lists does nothing, and binding afterwards merely captures the StateLayout. The user then gets whatever the row layout shows by default, not the empty view the call was meant to produce.

In the program, the fragment for this page creates the adapter with one banner entry and one course entry and calls both update methods on it. Those calls probably follow network responses, and I don't want the fragment to have to know whether RecyclerView has laid out its children yet. The adapter already owns the fields and the binding, so it is the right place to make the order irrelevant.

One alternative is to have the update methods call notifyDataSetChanged and rely on binding for everything. That still needs the content to be stored first, and it would rebind both rows for every push, which also sets the course row's layout manager and adapter again. Storing the content and touching the live view directly when there is one keeps a push as narrow as it is now, so I stay with the direct references and only stop them from deciding whether data is kept.

For carousels the storage exists already: oceanCarousels is what the banner row shows when it binds. So the fix is to assign it regardless of banner, and to limit the null check to the call to banner.update. With the same two carousels arriving early, the field then holds both of them, and the row binds with two images. If the row is already bound, banner.update still runs straight away with the same items as before.

I also want the field to hold a copy of the caller's list, not the list itself. The banner widget may hold on to the list it is handed and empty it on a later update, and now that a list pushed early goes straight into the first bind, that could reach into the caller's collection, or blank the banner when the same list is pushed twice. A fresh ArrayList per push avoids both. The visible consequence is that changing the list after handing it over no longer affects a later bind, which the task states.

The setCollege(true) call on each carousel stays, and it still acts on the caller's own objects because only the list is copied. It now happens at hand-over even when no banner is bound, since otherwise an early carousel would be displayed without the mark a late one gets. Writing each element back into the list at its own index has no effect, so a plain loop over the copy is enough.

Null needs some care. Today updateBanner with a null list is silently ignored when no banner is bound, and it fails on size() when one is. Copying unconditionally would turn the harmless case into a crash, so I return early when both the banner and the list are null. With a banner bound, a null list still raises a NullPointerException, now from the ArrayList constructor. The course method goes on requiring a non-null list, because it still calls size() directly.

For courses I need to remember a small fact, not a second copy of the data, since the nested adapter already has the list. A single boolean won't do: before any call the row should be left alone, and that is neither empty nor filled. So I use an int with three private constants, in the same manner as the TYPE_VIEW ones: 0 for nothing received, 1 for empty and 2 for filled. The field starts at 0.

Both the update method and the bind then go through one private method, showCourseState, which returns when there is no stateLayout and otherwise switches on the state. Empty makes the layout visible and calls showEmptyView, filled sets it to GONE, and none does nothing. For a list of size 0 arriving early, courseState becomes 1, the method returns because stateLayout is null, and the bind then shows the empty view. For three courses the state is 2 and the bind hides the layout.

Recycling is the other half of the same problem. The fields go on pointing at a row's views after RecyclerView has taken that row back, so an update can be aimed at a view nobody sees. With the content remembered, it is safe to drop the reference in onViewRecycled and let the next bind catch up. The identity comparison matters: during a change animation a replacement row may bind before the old one is recycled, and clearing blindly would disconnect the live row.

I leave two neighbouring matters alone. The course row still uses the adapter's one shared layout manager, which only suits a single course row, and remembering state does nothing to alter that. I also don't stop the banner's automatic paging on recycling, because that is a question of playback and not of which content is shown. The comments that describe updates as reaching only bound rows become false, though, so they have to change together with the code, including the one at the top of the class file.

Tests should pin the order of events. Pushing two carousels and then binding should give the banner two images, each marked for college, and clearing the caller's list between the two steps should change nothing. An empty course list pushed before binding should leave the state layout visible on its empty view, and a non-empty one should leave it GONE. Binding with no push should not touch it. Recycling a row, pushing and binding a new one should show the new content, and recycling an outdated holder should leave the current reference in place.

@@ -1,10 +1,10 @@
 /*
  * Builds the college page as a vertical list of sections whose order and kinds come from mDatas.
  * Each BaseData's getType picks either a banner row or a course-list row. The course row embeds
- * the CollegeCurriculumAdapter given to the constructor in a nested RecyclerView. Binding stores
- * the live Banner and StateLayout in fields, and updateBanner and updateCollegeCurriculum push new
- * data through those references, so updates only reach the views after the matching rows have been
- * bound.
+ * the CollegeCurriculumAdapter given to the constructor in a nested RecyclerView. updateBanner and
+ * updateCollegeCurriculum may be called at any time: they remember the latest content and, if the
+ * matching row is bound, show it at once through the live Banner or StateLayout. A row that binds
+ * later picks up the remembered content. Recycling a row drops its live reference.
  */
 package com.valvovel.oceandaddy.main.fragment.collegeFragment.view.adapter;
 
@@ -40,14 +40,35 @@
 
     /**
      * The banner row shows these images when it binds. The list stays empty until updateBanner
-     * runs while a banner exists.
+     * runs, whether or not a banner exists by then.
      */
     List<OceanCarousel> oceanCarousels = new ArrayList<>();
     /**
-     * Set during onBindViewHolder; while it is null, updateBanner does nothing.
+     * Set during onBindViewHolder and cleared when the row is recycled; while it is null,
+     * updateBanner only remembers the images.
      */
     Banner banner;
+    /**
+     * Set and cleared like banner, but for the course row.
+     */
     StateLayout stateLayout;
+
+    /**
+     * 尚未收到课程
+     */
+    private static final int COURSE_STATE_NONE = 0;
+    /**
+     * 课程为空
+     */
+    private static final int COURSE_STATE_EMPTY = 1;
+    /**
+     * 有课程
+     */
+    private static final int COURSE_STATE_FILLED = 2;
+    /**
+     * Outcome of the latest updateCollegeCurriculum, applied again whenever the course row binds.
+     */
+    private int courseState = COURSE_STATE_NONE;
 
     private List<BaseData> mDatas;
     private CollegeCurriculumAdapter collegeCurriculumAdapter;
@@ -77,18 +98,33 @@
             collegeCurriculumAdapter.setBaseDataList(commonCourseses);
 
         }
-        // size() is called here, so the list must be non-null. An empty list shows the empty view
-        // and a non-empty list hides the state layout. If the course row is not bound yet,
-        // stateLayout is null and only the nested adapter is updated.
-        if (commonCourseses.size() <= 0) {
-            if (null != stateLayout) {
+        // size() is called here, so the list must be non-null. The outcome is remembered for a
+        // course row that binds later.
+        courseState = commonCourseses.size() <= 0 ? COURSE_STATE_EMPTY : COURSE_STATE_FILLED;
+        showCourseState();
+    }
+
+    /**
+     * An empty list shows the empty view and a non-empty list hides the state layout. Does nothing
+     * while no course row is bound.
+     */
+    private void showCourseState() {
+        if (null == stateLayout) {
+            return;
+        }
+        switch (courseState) {
+            case COURSE_STATE_EMPTY:
                 stateLayout.setVisibility(View.VISIBLE);
                 stateLayout.showEmptyView();
-            }
-        } else {
-            if (null != stateLayout) {
+                break;
+
+            case COURSE_STATE_FILLED:
                 stateLayout.setVisibility(View.GONE);
-            }
+                break;
+
+            // No courses received yet, so the row keeps the look of its layout file.
+            default:
+                break;
         }
     }
 
@@ -141,9 +177,10 @@
                 CollegeCurriculumViewHolder ctolder = (CollegeCurriculumViewHolder) viewHolder;
                 ctolder.rv_list.setLayoutManager(collegeCurriculumLayoutManager);
                 ctolder.rv_list.setAdapter(collegeCurriculumAdapter);
-                // stateLayout is captured here for updateCollegeCurriculum to use, so course data
-                // pushed before this bind cannot show the empty view.
+                // stateLayout is captured here for updateCollegeCurriculum to use. Course data
+                // pushed before this bind takes effect now.
                 stateLayout = ctolder.stateLayout;
+                showCourseState();
             }
         }
     }
@@ -154,16 +191,18 @@
      * @param oceanCarousels
      */
     public void updateBanner(List<OceanCarousel> oceanCarousels) {
-        // If the banner row has not been bound, the new list is dropped rather than stored for a
-        // later bind. Otherwise each carousel gets setCollege(true) in place, and then
-        // banner.update shows the list.
+        // Without a bound banner row, a null list is ignored.
+        if (banner == null && oceanCarousels == null) {
+            return;
+        }
+        // A copy is kept, so neither the caller nor the banner can change the other's list. Each
+        // carousel gets setCollege(true) in place.
+        this.oceanCarousels = new ArrayList<>(oceanCarousels);
+        for (OceanCarousel oceanCarousel : this.oceanCarousels) {
+            oceanCarousel.setCollege(true);
+        }
+        // If the banner row is not bound, its next bind shows the list.
         if (banner != null) {
-            this.oceanCarousels = oceanCarousels;
-            for (int i = 0; i < this.oceanCarousels.size(); i++) {
-                OceanCarousel oceanCarousel = this.oceanCarousels.get(i);
-                oceanCarousel.setCollege(true);
-                this.oceanCarousels.set(i, oceanCarousel);
-            }
             banner.update(this.oceanCarousels);
         }
     }
@@ -191,6 +230,22 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Only the row that is still the current one clears its reference, because a replacement
+        // row may have been bound already.
+        if (viewHolder instanceof BannerViewHolder) {
+            if (banner == ((BannerViewHolder) viewHolder).banner) {
+                banner = null;
+            }
+        } else if (viewHolder instanceof CollegeCurriculumViewHolder) {
+            if (stateLayout == ((CollegeCurriculumViewHolder) viewHolder).stateLayout) {
+                stateLayout = null;
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Each entry's type picks the row kind, for example 1 gives the banner and 2 the course
         // list.
